A product formulation does not describe all its products equally well. The header and a component's single replacement grade give only an identifier and a display text. Substitutes and leftovers give product and unit but no colour, and losses give neither colour nor unit. Screens therefore cannot tell two colours of one product apart, or label a loss with its unit, without another lookup. Each of these should carry product identifier, name, auxiliary code, colour and unit. Existing fields must keep their names and values; the extra values will also appear in the generated text and count in equality.

The object describes a referenced grade in two ways. An identifier and a display string marked with @DTOFieldToString cover the reference itself, and @DTOMethod paths pull individual values out of the record behind it. The defect is that the second half is applied unevenly. The header has gradeCorIdentificador and gradeCor and then goes straight on to its lists. A component's gradeCorSubstituto is in the same position, followed directly by codReferencia. Whoever reads those two gets one opaque text where a product name, a code, a colour and a unit are wanted.

The row types are closer to complete but still have holes. The substitute type's own comment says that it has no cor path. The leftover type reads the auxiliary code and the unit and then closes, again without a colour. The loss type reads identifier, name and auxiliary code through gradeFormulaProdutoPerda.gradeCor, and its comment admits that there is no unit-of-measure path. It has no colour there either.

Colour matters because a grade in this model is reached through both a product and a colour. Take two substitutes for the product "Tecido", one in "Azul" and one in "Preto", both with the unit "M". Under the present lines their product identifier, produto, produtoCodigoAuxiliar and unidadeMedida are identical, so only gradeCorIdentificador and whatever text gradeCor happens to hold separate them. With a cor value read from gradeCor.cor.nome, the first row says "Azul" and the second says "Preto", and a grid can show that as a column.

The loss case is similar with the unit. Suppose a loss refers to a formulation whose product is "Aparas", with the unit "KG" and the colour "Cru". Today the row yields the product's identifier, "Aparas" and its auxiliary code, and nothing that says "KG" or "Cru". Afterwards unidadeMedida holds "KG" and cor holds "Cru", both reached from the same gradeFormulaProdutoPerda.gradeCor start as the three values already there.

I solve it with further declared paths, because that is the mechanism these classes already use. Splitting the gradeCor string on the consuming side would tie every screen to the format of a display text, and that format is decided elsewhere. A shared nested object holding product, colour and unit would remove some repetition, but it would change the flat shape that consumers of produto and unidadeMedida probably bind to. Plain extra fields leave every existing accessor exactly as it is.

For the names, I reuse produtoIdentificador, produto, produtoCodigoAuxiliar, unidadeMedida and cor wherever the values describe the object's own grade. The component is the exception: it describes its own product as well as its replacement, so the replacement's values need distinct names. I settle on produtoSubstitutoIdentificador, produtoSubstituto, produtoSubstitutoCodigoAuxiliar, unidadeMedidaSubstituto and corSubstituto, all starting from gradeCorSubstituto. Calling them anything closer to the plain names would invite someone to read the wrong product.

The edge case that deserves attention is an absent reference. A component probably often has no gradeCorSubstituto at all, and its five new paths then begin at nothing. The loss paths already run through a reference that may well be empty too, so the transfer library probably stops at a missing step and leaves the target null, but that still has to be checked for the replacement grade in particular. I give the new fields no default value: null is the honest answer when there is no grade, and an empty string would look like a product with a blank name.

There are side effects from the generated code. The header comment says that @Data supplies toString, equals and hashCode on every class, so the new values take part in all three. Two objects filled from the same record still agree, but one built by hand with only identifiers now also differs in these descriptions. Anything that serialises the object through its accessors probably emits the extra properties as well. I accept both, since the existing product values already behave this way.

Three comments stop being true and have to follow. The header one limits paths to nested classes and to two starting fields, whereas the outer class now has paths of its own and gradeCorSubstituto becomes a third start. The substitute comment must no longer deny a cor path. The loss comment must drop the remark about the missing unit, and also its contrast with the other nested classes, because starting somewhere other than gradeCor is no longer peculiar to losses.

A test should run a transfer from a populated formulation and pin each new value in all five places. The replacement should have a different product, colour and unit from the component's own, so that a path starting at gradeCor by mistake fails. The two-colour substitute pair makes a good second case. A third should transfer a component without a replacement grade and expect all five replacement values to be null, with the component's own product still filled in.

@@ -4,7 +4,7 @@
  * for components, substitutes, losses, leftovers, technical sheets, SPED production types and
  * change history. Lombok's @Data on every class generates accessors, toString, equals and
  * hashCode, so no class here has hand-written logic. Each @DTOMethod path begins at a field
- * declared in the same nested class, either gradeCor or gradeFormulaProdutoPerda.
+ * declared in the same class: gradeCor, gradeCorSubstituto or gradeFormulaProdutoPerda.
  */
 package com.fenrevio.touchvomodel.vo.gradeformulaproduto.web;
 
@@ -49,6 +49,20 @@
     @DTOFieldToString
     private String gradeCor;
     /**
+     * Product, unit and colour of the formulated grade itself, read through gradeCor just as the
+     * nested items read theirs. They have no default and stay null until they are filled.
+     */
+    @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.identificador")
+    private Long produtoIdentificador;
+    @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.nome")
+    private String produto;
+    @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.codigoAuxiliar")
+    private String produtoCodigoAuxiliar;
+    @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.unidadeMedida.sigla")
+    private String unidadeMedida;
+    @DTOMethod(methodPath = "gradeCor.cor.nome")
+    private String cor;
+    /**
      * Every list starts as an empty LinkedList, so a new instance can be appended to without a
      * null check. The generated setter replaces the whole list reference rather than copying into
      * it.
@@ -111,6 +125,20 @@
         private Long gradeCorSubstitutoIdentificador;
         @DTOFieldToString
         private String gradeCorSubstituto;
+        /**
+         * These describe the replacement grade, not the item's own product, so their paths start
+         * at gradeCorSubstituto and their names carry the Substituto suffix.
+         */
+        @DTOMethod(methodPath = "gradeCorSubstituto.produtoGrade.produto.identificador")
+        private Long produtoSubstitutoIdentificador;
+        @DTOMethod(methodPath = "gradeCorSubstituto.produtoGrade.produto.nome")
+        private String produtoSubstituto;
+        @DTOMethod(methodPath = "gradeCorSubstituto.produtoGrade.produto.codigoAuxiliar")
+        private String produtoSubstitutoCodigoAuxiliar;
+        @DTOMethod(methodPath = "gradeCorSubstituto.produtoGrade.produto.unidadeMedida.sigla")
+        private String unidadeMedidaSubstituto;
+        @DTOMethod(methodPath = "gradeCorSubstituto.cor.nome")
+        private String corSubstituto;
         private String codReferencia;
         private Double qtdReferencia = 0.0;
         private String observacao;
@@ -137,7 +165,7 @@
 
     /**
      * Entry type for DTOItemGradeFormulaProduto.itensSubstitutos. It repeats the item's
-     * gradeCor-based product paths but has no cor path and no quantity fields.
+     * gradeCor-based product, unit and cor paths but has no quantity fields.
      */
     @Data
     @EqualsAndHashCode
@@ -155,6 +183,8 @@
         private String produtoCodigoAuxiliar;
         @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.unidadeMedida.sigla")
         private String unidadeMedida;
+        @DTOMethod(methodPath = "gradeCor.cor.nome")
+        private String cor;
         private Short indice = 0;
         private String codReferencia;
     }
@@ -175,8 +205,8 @@
         @DTOFieldToString
         private String gradeFormulaProdutoPerda;
         /**
-         * Unlike the other nested classes, these paths start at gradeFormulaProdutoPerda rather
-         * than gradeCor. This class also has no unit-of-measure path.
+         * This class has no gradeCor of its own. The paths start at gradeFormulaProdutoPerda, so
+         * product, unit and colour are those of the formulation the loss refers to.
          */
         @DTOMethod(methodPath = "gradeFormulaProdutoPerda.gradeCor.produtoGrade.produto.identificador")
         private Long produtoIdentificador;
@@ -184,6 +214,10 @@
         private String produto;
         @DTOMethod(methodPath = "gradeFormulaProdutoPerda.gradeCor.produtoGrade.produto.codigoAuxiliar")
         private String produtoCodigoAuxiliar;
+        @DTOMethod(methodPath = "gradeFormulaProdutoPerda.gradeCor.produtoGrade.produto.unidadeMedida.sigla")
+        private String unidadeMedida;
+        @DTOMethod(methodPath = "gradeFormulaProdutoPerda.gradeCor.cor.nome")
+        private String cor;
     }
 
     @Data
@@ -213,6 +247,8 @@
         private String produtoCodigoAuxiliar;
         @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.unidadeMedida.sigla")
         private String unidadeMedida;
+        @DTOMethod(methodPath = "gradeCor.cor.nome")
+        private String cor;
     }
 
     @Data
